Cleanup settings always count keepDays against the UTC calendar. An installation whose working day is in another time zone cannot make "keep the last N days" start at its own local midnight, so records from the local morning can fall on the wrong side of the bound. The current date is also read separately for every entry, so one expression built across midnight can give entries different days. Tests cannot pin the date either. The settings should let the caller choose the zone or clock that days are counted in. UTC stays the default, and every entry of one expression should use the same date.

Today getFilterExpression works out the date bounds inside the loop over shrinkFilters. For every entry whose keepDays is above ShrinkFilter.ENDLESS_STORAGE it calls LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC) to get today. The lower bound is the start of today minus keepDays, and the upper bound is the start of tomorrow, both converted back to instants with ZoneOffset.UTC. So a "day" is always a UTC calendar day, and the clock is read once for each dated entry.

This causes two problems. The first is the zone. The bounds fall at UTC midnight, which for a site at +03:00 is three in the morning local time. With keepDays 3, events logged between local midnight and three o'clock on the earliest kept day sit before minDate, so the range does not cover them. The second is consistency. Instant.now() is read once per entry, so if one call to getFilterExpression straddles UTC midnight, an early entry is bounded by one day and a later entry by the next. The result also cannot be checked against fixed expected bounds, because nothing lets the caller fix "now".

A threetenbp Clock solves both with a single setting. A Clock supplies the current instant and a zone together, so LocalDate.now(clock) gives today in the chosen zone. LocalDate.atStartOfDay(ZoneId) gives the instant of local midnight. I keep one private Clock field that defaults to Clock.systemUTC(), so an untouched ShrinkSettings behaves exactly as before. I add public setClock and getClock, plus setZone and getZone. The zone pair covers the common case of only picking a time zone, and setZone just swaps the zone with clock.withZone. Both setters reject null with Objects.requireNonNull, so a bad value fails at the call rather than later inside getFilterExpression. The field cannot be final, because the settings are already mutable through addFilter and addFilters and the clock belongs in the same style.

I considered a ZoneId field plus a separate parameter for "now" on getFilterExpression. That adds a second way to build the expression and still leaves the date reading scattered. Clock is already the library's abstraction for "current time in a zone", and the file already depends on threetenbp, so nothing new is pulled in.

I move the date calculation above the loop. The code reads today once from the clock and computes the upper bound, the start of the next day in the clock's zone, once. Every dated entry then shares the same today and the same upper instant, so one expression describes one moment even across midnight. Only minDate still depends on the entry's keepDays. The ENDLESS_STORAGE check, the handling of predicates, and the rule that empty AND groups are left out stay as they are.

Using atStartOfDay(zone) instead of atStartOfDay().toInstant(offset) matters for zones with daylight saving. The zone version picks the real first instant of the day, so a day can span 23 or 25 hours and a date whose midnight falls in a gap still maps to a valid instant. A fixed offset would be wrong by an hour for half the year. With the default UTC clock, the zone is UTC and the two forms give the same instants.

Here is an example. Take a moment of 2024-03-10T22:30Z and an entry with keepDays 3. Under the present lines, today is the 10th, minDate is 2024-03-07T00:00Z and the upper bound is 2024-03-11T00:00Z. Under the new lines with the default clock the result is the same. With setZone(ZoneOffset.ofHours(3)) the local date is already the 11th, so minDate is 2024-03-08T00:00+03:00, which is 2024-03-07T21:00Z, and the upper bound is 2024-03-12T00:00+03:00, which is 2024-03-11T21:00Z. The kept window now lines up with local days. An entry with keepDays 0 keeps only the current local day, from 2024-03-11T00:00+03:00 up to the next local midnight.

Other parts need touching too. The file header says the expression is rebuilt from "the current UTC date", which becomes false, so I reword it to name the clock, its UTC default and the shared date. The example comment next to minDate talks about "the 10th UTC", so I reword it to speak of the settings' zone. LocalDateTime and ZoneOffset are no longer used once the bounds go through LocalDate.now(clock) and atStartOfDay(zone), so their imports go. Clock, ZoneId and java.util.Objects come in.

For callers nothing changes by default. The example program and the existing tests use create, addFilter, addFilters and getFilterExpression without touching the clock, so they still get UTC bounds and the same toString output. IEventLog.shrink takes the settings object as before. The tests that match predicate-only text, or that check "()" for an empty list, do not depend on the date at all.

A test should fix a clock with Clock.fixed at an instant just before UTC midnight with a +03:00 zone, then check the exact range bounds for keepDays 3 and keepDays 0. A second test should set only the zone and check that getZone reports it. A third should use a fixed UTC clock and confirm that two dated entries share the same upper bound. The null checks on setClock and setZone can be covered by asserting the exception.

@@ -2,7 +2,9 @@
  * Builds the event log cleanup filter from a list of ShrinkFilter entries, which can be added to
  * after creation. getFilterExpression turns each entry into an AND of whichever parts it has: an
  * OR of field-equals predicates and a date range. It then joins those ANDs under a top-level OR.
- * The expression is rebuilt on every call from the current list and the current UTC date.
+ * The expression is rebuilt on every call from the current list and the current date of the
+ * settings' clock, which is the system clock in UTC unless another clock or zone is set. All
+ * entries of one call share that date, and day boundaries fall at midnight in the clock's zone.
  */
 package com.e1c.g5rt.eventlog.clientapi;
 
@@ -15,17 +17,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZoneId;
 
 /**
  * Настройки очистки для журнала регистрации.
  */
 public final class ShrinkSettings {
   private final List<ShrinkFilter> shrinkFilters;
+  /** Supplies the current date and the zone in which keepDays are counted; UTC by default. */
+  private Clock clock = Clock.systemUTC();
 
   private ShrinkSettings(List<ShrinkFilter> shrinkFilters) {
     // The list is copied because create(ShrinkFilter) passes an immutable singleton list, and
@@ -56,9 +61,37 @@
     return shrinkFilters;
   }
 
+  /**
+   * Sets the zone in which keepDays are counted: today and the day boundaries of the date range
+   * are taken at midnight in this zone. The default is UTC.
+   */
+  public void setZone(ZoneId zone) {
+    this.clock = clock.withZone(Objects.requireNonNull(zone, "zone"));
+  }
+
+  public ZoneId getZone() {
+    return clock.getZone();
+  }
+
+  /**
+   * Sets the clock that supplies the current date; its zone becomes the zone in which keepDays
+   * are counted. A fixed clock pins the date of the built expression.
+   */
+  public void setClock(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  public Clock getClock() {
+    return clock;
+  }
+
 
   public IEventsFilterExpression getFilterExpression() {
     EventsFilterOr storeFilter = IEventsFilterExpression.or();
+    // The date is read once so that every entry of one call is bounded by the same day.
+    ZoneId zone = clock.getZone();
+    LocalDate today = LocalDate.now(clock);
+    Instant upperDate = today.plusDays(1).atStartOfDay(zone).toInstant();
     for (ShrinkFilter param : shrinkFilters) {
       EventsFilterAnd predFilter = IEventsFilterExpression.and();
       EventsFilterOr orFilter = IEventsFilterExpression.or();
@@ -71,13 +104,13 @@
 
       // ENDLESS_STORAGE (-1) or any lower value adds no date bound; a keepDays of 0 or more does.
       if (param.getKeepDays() > ShrinkFilter.ENDLESS_STORAGE) {
-        LocalDate today = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC).toLocalDate();
-        // Example: on the 10th UTC with keepDays 3, minDate is the start of the 7th and the upper
-        // bound is the start of the 11th, which covers the 7th through all of today.
-        Instant minDate = today.minusDays(param.getKeepDays()).atStartOfDay().toInstant(ZoneOffset.UTC);
+        // Example: on the 10th in the settings' zone with keepDays 3, minDate is the start of the
+        // 7th and the upper bound is the start of the 11th, both at midnight in that zone, which
+        // covers the 7th through all of today.
+        Instant minDate = today.minusDays(param.getKeepDays()).atStartOfDay(zone).toInstant();
 
         predFilter.add(IEventsFilterExpression
-            .range(DATE_PROPERTY_NAME, minDate, today.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC)));
+            .range(DATE_PROPERTY_NAME, minDate, upperDate));
       }
 
       // An entry with no predicates and endless storage adds nothing; if every entry is like that,
